The study-room tests only walk the expected path of each feature. Nothing pins down what happens at the edges. A hang ended the moment it starts, or a second hang after the first, is never checked. Blank question text, a tutor answer that carries neither text nor a code, and ending tutoring with a wrong or already used id are all untested. The same goes for picking the mode the room is already in.

Two helpers also fail quietly. A mode name with no matching menu row clicks nothing, and a missing grab button only fails later with a bare NullPointerException.

These edge cases should be covered, with clear failures when an expectation breaks.

The tests drive each study-room feature through its intended sequence and stop there. hangingUpTimesTheBreakAndTheRankAndTilesShowStudyTime opens one hang, ticks five seconds and reads "00:00:05". It then ends the hang and checks isHangUp on the teacher's rank list. That shows the hang duration starts from zero rather than from the study time already on the tile, since three seconds had passed before. It does not show what the dialog reads before any tick, or whether a second hang starts from zero again or carries the first one's time. Both are real edge cases for a break timer: a hang ended instantly, and a timer that may not be reset between hangs.

I want a separate test rather than stretching the existing one. That test already ends with the rank dialog check. Another hang placed before it could make that check depend on two hangs' worth of state. The new test follows the same steps the existing one uses: enter t3001, seat s3001, click window_bottom_menu_study_hang, read tvHangDuration, end with tvEndHang, and read EventKey.StudyRankList from the teacher's router.

It checks four things:
- the first hang reads "00:00:00" without any tick;
- the rank list shows isHangUp 1 while the hang dialog is open and 0 after it closes;
- after three seconds, a second hang reads "00:00:03";
- isHangUp returns to 0 after the second hang ends.

For the question flow, aQuestionIsRecalledThenAnsweredAndA1v1CallCountsDownToReEnter publishes real text, recalls it, and sees the not-answered id become "-1". It then publishes the same text again. Publishing blank input is never tried. "-1" is a clean baseline that a blank publish must not disturb, so right after the recall assertion I try "", "   " and "\n\t" in turn. After each one I check that getObservableOfQuestionNotAnswer still yields id "-1".

Then the test types the real question and publishes it, as it does today. The views stay reachable by findViewById whether or not a blank publish hides the window, so the existing steps that follow still work unchanged.

The answer side has the same gap. The test sends one answer with text and null code, which lights the red dot. It sends one with null text and a code, which opens "enter1v1". An answer that carries neither is the natural invalid input between those two. I check it for a null code and for an empty code, after the text answer and before the code answer. In both cases no "enter1v1" dialog may appear. The first entry of getObservableOfQuestionAndAnswerList must still read "Light scatters.". The current user's number must not change.

I record the number before sending these answers instead of writing a literal. The code-to-number mapping is not obvious from this test: s3002 ends up as "30003". Comparing against the recorded value avoids guessing.

The order inside that test matters. The countdown check later asserts that "enter1v1" is present after the code answer. Asserting null for the empty answers first also shows that the dialog is not simply always there, which makes the later assertNotNull stronger.

For tutoring, aStudentAsksTheTutorForHelpWhoRefusesThenAgreesAndEnds ends with the real tutorId and expects the exit toast and an empty StudyStatusTutor. Two invalid ends are missing.

The first is an id that does not match the session. Before the real end I call requestTutorEnd with "unknown-tutor". StudyStatusTutor must still equal tutorId, and the recorder must still have audio and video attached. The exit toast must not have been shown yet, which assertFalse on ShadowToast.showedToast can state directly. Only the deny and enter toasts have been shown so far.

The second is repeating the real end after the session is already over. StudyStatusTutor must stay "" and not jump back to the old id.

pickMode has a quieter weakness. It loops over the menu rows and clicks the parent of every tvMode whose label matches. If no label matches, for example after a string change, it clicks nothing and returns. The test then fails later on a StudyRoomSwitch mismatch, which points away from the real cause. Two matching rows would be clicked one after the other, which is just as misleading.

I count the matches and assert exactly one, with a message that names the label. I prefer counting over breaking out of the loop at the first match, because it also catches duplicates. Its doc comment gains a sentence saying so.

theTeachersModeMenuWorksAgainAfterEachReEnter runs tutor, discuss and self-study. It checks that the first two picks replace the teacher's LiveRoom and the third keeps it. Picking the mode the room is already in is never tried. After the loop the room is in self-study. Picking self-study once more should keep the same LiveRoom object, checked by identity as the loop does, and leave both members' StudyRoomSwitch at SelfStudy.

I put this before the final check on the collected RxJava errors, so any undelivered error from the repeated pick also fails the test. The comment on that final check stays true.

aFullRoomHidesTheGrabButtonAndRefusesALateGrabWithItsNote takes the last direct child of the seat container whose class is exactly ImageView, and then reads grab.getVisibility(). If the layout ever wraps or subclasses that button, grab stays null and the failure is a bare NullPointerException. An assertNotNull with a message in front turns that into a readable failure. I would not call this a generic null guard: it states that the seat container must contain the button this test depends on, and every later line in the test relies on that.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order relative to the steps it follows. No new imports are needed: assertFalse, assertNotNull and ShadowToast are already imported, and the message-taking forms of assertNotNull and assertEquals come from the same Assert class. The new hang test uses only enter, seated, tick, click and dialog, helpers the existing one also uses, so its timings follow the same clock behaviour.

@@ -147,6 +147,42 @@
     }
 
     @Test
+    public void aHangEndedAtOnceReadsZeroAndASecondHangStartsFromZeroAgain() {
+        GroupClassActivity teacher = enter("t3001");
+        GroupClassActivity student = seated("s3001");
+        tick(1);
+
+        // A hang ended before the clock moves has lasted no time at all: the dialog reads
+        // 00:00:00, and the teacher's rank list goes from isHangUp 1 back to 0 once it closes.
+        click(student, R.id.window_bottom_menu_study_hang);
+        DialogFragment hang = dialog(student, StudyHangDialog.class.getSimpleName());
+        assertNotNull(hang);
+        assertEquals("00:00:00", ((TextView) hang.requireView().findViewById(R.id.tvHangDuration)).getText().toString());
+        List<LPStudyUserStatus> rank = teacher.getRouter().getSubjectValueByKey(EventKey.StudyRankList, List.class);
+        assertEquals(1, rank.get(0).isHangUp);
+        hang.requireView().findViewById(R.id.tvEndHang).performClick();
+        idle();
+        assertNull(dialog(student, StudyHangDialog.class.getSimpleName()));
+        rank = teacher.getRouter().getSubjectValueByKey(EventKey.StudyRankList, List.class);
+        assertEquals(0, rank.get(0).isHangUp);
+
+        // A second hang does not carry over the first one's time: three seconds in it reads
+        // 00:00:03, and ending it again sets isHangUp back to 0.
+        click(student, R.id.window_bottom_menu_study_hang);
+        hang = dialog(student, StudyHangDialog.class.getSimpleName());
+        assertNotNull(hang);
+        tick(3);
+        assertEquals("00:00:03", ((TextView) hang.requireView().findViewById(R.id.tvHangDuration)).getText().toString());
+        rank = teacher.getRouter().getSubjectValueByKey(EventKey.StudyRankList, List.class);
+        assertEquals(1, rank.get(0).isHangUp);
+        hang.requireView().findViewById(R.id.tvEndHang).performClick();
+        idle();
+        assertNull(dialog(student, StudyHangDialog.class.getSimpleName()));
+        rank = teacher.getRouter().getSubjectValueByKey(EventKey.StudyRankList, List.class);
+        assertEquals(0, rank.get(0).isHangUp);
+    }
+
+    @Test
     public void aFullRoomHidesTheGrabButtonAndRefusesALateGrabWithItsNote() {
         // Six students take the seats, and the seventh enters without one.
         for (int i = 1; i <= 6; i++) seated("s300" + i);
@@ -160,6 +196,7 @@
         }
         // The button is hidden when the room is full, yet a click is still handled: the grab is
         // refused and a note dialog shows the fail tip.
+        assertNotNull("the seat container holds no grab button", grab);
         assertEquals(View.GONE, grab.getVisibility());
         grab.performClick();
         idle();
@@ -185,6 +222,13 @@
         click(student, R.id.tv_publish);
         assertEquals("-1", student.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer().blockingFirst().id);
 
+        // An empty or whitespace-only question is not sent: the not-answered id stays "-1".
+        for (String blank : new String[]{"", "   ", "\n\t"}) {
+            ((TextView) student.findViewById(R.id.et_question)).setText(blank);
+            click(student, R.id.tv_publish);
+            assertEquals("-1", student.getLiveRoom().getStudyRoomVM().getObservableOfQuestionNotAnswer().blockingFirst().id);
+        }
+
         ((TextView) student.findViewById(R.id.et_question)).setText("Why is the sky blue at noon?");
         click(student, R.id.tv_publish);
         // An answer with text makes the red dot show, and the answer list holds that text.
@@ -192,6 +236,17 @@
         idle();
         assertEquals(View.VISIBLE, student.findViewById(R.id.red_point_iv_question).getVisibility());
         assertEquals("Light scatters.", student.getLiveRoom().getStudyRoomVM().getObservableOfQuestionAndAnswerList().blockingFirst().get(0).answerContent);
+
+        // An answer with neither text nor a usable code is ignored: no enter1v1 dialog opens, the
+        // first answer keeps its text and the student keeps its number.
+        String number = student.getLiveRoom().getCurrentUser().getNumber();
+        for (String code : new String[]{null, ""}) {
+            LiveSDK.answerStudyQuestion(3001, "30002", "Tutor", null, code);
+            idle();
+            assertNull(dialog(student, "enter1v1"));
+            assertEquals("Light scatters.", student.getLiveRoom().getStudyRoomVM().getObservableOfQuestionAndAnswerList().blockingFirst().get(0).answerContent);
+            assertEquals(number, student.getLiveRoom().getCurrentUser().getNumber());
+        }
 
         // An answer with no text but a code opens the enter1v1 dialog; after the 5 s countdown it
         // is gone and the student's number is 30003.
@@ -236,14 +291,31 @@
         String tutorId = student.getRouter().getSubjectValueByKey(EventKey.StudyStatusTutor, String.class);
         assertTrue(!tutorId.isEmpty());
 
+        // Ending with an id that is not the session's changes nothing: the tutor id stays, the
+        // camera and mic stay attached and no exit toast shows.
+        student.getLiveRoom().getStudyRoomVM().requestTutorEnd("unknown-tutor");
+        idle();
+        assertEquals(tutorId, student.getRouter().getSubjectValueByKey(EventKey.StudyStatusTutor, String.class));
+        assertTrue(student.getLiveRoom().getRecorder().isAudioAttached());
+        assertTrue(student.getLiveRoom().getRecorder().isVideoAttached());
+        assertFalse(ShadowToast.showedToast(student.getString(R.string.bjysc_study_room_tutor_exit)));
+
         // Ending with that id shows the exit toast and resets the tutor id to an empty string.
         student.getLiveRoom().getStudyRoomVM().requestTutorEnd(tutorId);
         idle();
         assertTrue(ShadowToast.showedToast(student.getString(R.string.bjysc_study_room_tutor_exit)));
         assertEquals("", student.getRouter().getSubjectValueByKey(EventKey.StudyStatusTutor, String.class));
-    }
-
-    /** The teacher's mode button opens the mode menu; the row named after the mode picks it. */
+
+        // Ending the same session a second time leaves the tutor id empty.
+        student.getLiveRoom().getStudyRoomVM().requestTutorEnd(tutorId);
+        idle();
+        assertEquals("", student.getRouter().getSubjectValueByKey(EventKey.StudyStatusTutor, String.class));
+    }
+
+    /**
+     * The teacher's mode button opens the mode menu; the row named after the mode picks it. The
+     * menu must hold exactly one row with that name, so a missing or doubled label fails here.
+     */
     private void pickMode(GroupClassActivity teacher, int name) {
         // A one-second tick comes first; the gallery button then opens a PopupWindow, and for the
         // row whose label matches the mode name, the label's parent view is clicked.
@@ -251,9 +323,14 @@
         click(teacher, R.id.window_bottom_menu_gallery);
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(teacher.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
+        int matched = 0;
         for (View row : find(menu.getContentView(), R.id.tvMode, new ArrayList<>())) {
-            if (((TextView) row).getText().toString().equals(teacher.getString(name))) ((View) row.getParent()).performClick();
-        }
+            if (((TextView) row).getText().toString().equals(teacher.getString(name))) {
+                matched++;
+                ((View) row.getParent()).performClick();
+            }
+        }
+        assertEquals("the mode menu has no single row named " + teacher.getString(name), 1, matched);
         idle();
     }
 
@@ -281,6 +358,14 @@
                 assertEquals(modes[i], member.getRouter().getSubjectByKey(EventKey.StudyRoomSwitch).getValue());
             }
         }
+        // Picking the mode the room is already in keeps the teacher's LiveRoom, and both members
+        // stay in self-study.
+        com.baijiayun.livecore.context.LiveRoom current = teacher.getLiveRoom();
+        pickMode(teacher, R.string.bjysc_study_room_mode_study);
+        assertTrue(current == teacher.getLiveRoom());
+        for (GroupClassActivity member : new GroupClassActivity[]{teacher, student}) {
+            assertEquals(LPConstants.StudyRoomMode.SelfStudy, member.getRouter().getSubjectByKey(EventKey.StudyRoomSwitch).getValue());
+        }
         // A seat row that failed (e.g. on its empty-seat placeholder) takes no more media updates.
         assertEquals("[]", errors.toString());
     }
